The car picker screen behaves correctly, but its code is harder to follow than it needs to be. Confirm and cancel each spell out the same way of leaving the screen. The incoming "list" extra is read from the intent twice. The row-refresh helper takes a list argument that it never uses. The extra keys and the "nothing chosen" value are bare literals scattered through the class.

I'd like the class tidied so that each of these facts is stated once. The picker's behaviour must stay exactly as it is: same keys, same result codes, same toast text, same visibility handling.

The activity is simple, but some decisions are repeated inside it. In `onClick`, the confirm branch ends with `MyApplication.getInstance().removeActivity(ArchiveSelectCarActivity.class)` followed by `finish()`. The cancel branch repeats those two lines word for word. If the way the screen leaves ever changes, for example if the registry call gets an extra argument, someone has to remember to change both branches. The confirm branch also nests the whole result-building path inside an `else`. That makes the switch longer than the decision it actually makes.

`initData` calls `getIntent().getSerializableExtra("list")` once to test for null and then again to cast and copy. Both calls return the same object, so the second lookup adds nothing. It also means the key string appears twice right next to itself. After copying, `initData` calls `fillDataToList(dataList)`. That method ignores its `carInfoSearchedByVinList` parameter entirely: it only makes `rlContent` visible and calls `adapter.notifyDataSetChanged()`, because the adapter already holds `dataList`. The parameter suggests that the method fills something from the list it is given, which is misleading.

The keys "list" and "CAR_ARCHIVE" are part of the contract with the calling screen. Today they appear only as inline literals. The sentinel `-1` appears both as the initial value of `CHECKED_POSITION` and in the confirm check. It is also described in a comment that says "-1" twice.

I plan to give the class a few private constants: one for the incoming list key, one for the returned car key, and one for the "no selection" value. The values stay exactly "list", "CAR_ARCHIVE" and -1. Because the constants are private, nothing outside the class can come to depend on them. The caller that starts this activity with an intent keeps passing "list" and reading "CAR_ARCHIVE", as it does now. I considered making the key constants public so that the caller could share them. That would mean touching the caller, and this change is supposed to stay inside this file, so I keep them private.

The leaving logic goes into one small private method, `closeSelection`, which does the registry removal and `finish()` in that same order. The confirm path becomes its own method, `confirmSelection`. It uses an early return for the "nothing chosen" toast and otherwise builds the intent, sets `RESULT_OK` and calls `closeSelection`. After that, `onClick` is just a switch that dispatches to the two methods. Cancel still sets no result, so the existing comment about the caller getting the default RESULT_CANCELED stays true. I put the two new methods at the end of the class, after `onItemClick`, so the lifecycle and listener methods keep their current order.

For the data path, `initData` reads the extra once into a local `ArrayList<CarInfoSearchedByVin>`. It casts at that point, then checks the local for null. Casting a null reference is legal in Java, so a missing extra still ends up skipping the block. If the extra holds something of the wrong type, the cast still throws a ClassCastException, only at the read rather than inside the `if`. The comment above the block already says the cast expects an ArrayList of cars, so it stays accurate. `fillDataToList` becomes a parameterless `refreshList` with the same body. It is private, so renaming it cannot break anything else. Once the parameter is gone, `java.util.List` is no longer used by anything in this part of the class, so I drop that import. `ArrayList` stays because it is used for `dataList` and the cast.

Two examples show that behaviour does not change. First, suppose the caller passes three cars under "list". Today `initData` sees a non-null extra, copies the three cars into `dataList`, shows `rlContent` and notifies the adapter. With the new lines the local holds the three-element list, it is non-null, `addAll` copies the same three cars, and `refreshList` does the same two things. Second, suppose the user taps confirm without checking a row. `CHECKED_POSITION` is still -1, now written `NO_SELECTION`, so the toast "请选择车辆！" appears and the method returns without finishing, just as the old `if` branch did. If instead the adapter has reported position 2 through `onItemChecked`, the result intent carries `dataList.get(2)` under "CAR_ARCHIVE" with `RESULT_OK`. The activity is then removed from the registry and finished, in that order.

The edge cases are the ones the old code already had. An empty list extra adds nothing but still makes the content visible and refreshes, exactly as before, because the null check only guards against a missing extra. A row click still only moves the adapter's highlight. `CHECKED_POSITION` still changes only through `onItemChecked`, so the comment in `onItemClick` stays correct. The comment on `CHECKED_POSITION` has to name the new constant instead of saying "-1" twice. I keep the comment about the result being Serializable with the confirm code, and the comment about the registry with the leaving method.

A test for this screen should pin down behaviour rather than structure. Starting the activity without the extra should leave the list empty, and confirm should show the toast and not finish. Starting it with a list and simulating `onItemChecked(1)` followed by a confirm click should finish with `RESULT_OK` and the second car under "CAR_ARCHIVE". A cancel click should finish with no data and RESULT_CANCELED. These tests would pass against the current code as well, which is the point of a refactor.

Nothing else in the file needs to change. The fields bound by ButterKnife are untouched, so the generated binding class keeps working. `initView` still wires confirm and cancel to `onClick`.

@@ -30,11 +30,25 @@
 import com.fentanex.er.view.TopBar;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ArchiveSelectCarActivity extends BaseActivity implements SelectCarByVinResultAdapter.onItemCBoxRecheckListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = ArchiveSelectCarActivity.class.getSimpleName();
+
+    /**
+     * Key under which the caller passes the cars to choose from.
+     */
+    private static final String EXTRA_CAR_LIST = "list";
+
+    /**
+     * Key under which the chosen car is returned to the caller.
+     */
+    private static final String EXTRA_CAR_ARCHIVE = "CAR_ARCHIVE";
+
+    /**
+     * Value of CHECKED_POSITION while no row has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
@@ -70,9 +84,10 @@
     private SelectCarByVinResultAdapter adapter;
 
     /**
-     * -1 means no row has been chosen, and confirm refuses to return a result while it holds -1.
+     * NO_SELECTION means no row has been chosen, and confirm refuses to return a result while it
+     * holds that value.
      */
-    private int CHECKED_POSITION = -1;
+    private int CHECKED_POSITION = NO_SELECTION;
 
     @Override
     protected void init() {
@@ -99,16 +114,17 @@
     protected void initData() {
         // If the extra is missing, the list stays empty and rlContent's visibility is left as the
         // layout sets it. The cast expects the extra to be an ArrayList of CarInfoSearchedByVin.
-        if (getIntent().getSerializableExtra("list") != null) {
-            dataList.addAll((ArrayList<CarInfoSearchedByVin>) getIntent().getSerializableExtra("list"));
-            fillDataToList(dataList);
+        ArrayList<CarInfoSearchedByVin> passedList = (ArrayList<CarInfoSearchedByVin>) getIntent().getSerializableExtra(EXTRA_CAR_LIST);
+        if (passedList != null) {
+            dataList.addAll(passedList);
+            refreshList();
         }
     }
 
     /**
      * Makes the content area visible and redraws the rows from the shared list.
      */
-    private void fillDataToList(List<CarInfoSearchedByVin> carInfoSearchedByVinList) {
+    private void refreshList() {
         rlContent.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
@@ -123,24 +139,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                if (CHECKED_POSITION == -1) {
-                    SToast.show("请选择车辆！");
-                } else {
-                    Intent intent = new Intent();
-                    // The chosen car is sent back under the key CAR_ARCHIVE, as a Serializable
-                    // just like the incoming list.
-                    intent.putExtra("CAR_ARCHIVE", dataList.get(CHECKED_POSITION));
-                    setResult(RESULT_OK, intent);
-
-                    // The activity is removed from the application's registry before it finishes.
-                    MyApplication.getInstance().removeActivity(ArchiveSelectCarActivity.class);
-                    finish();
-                }
+                confirmSelection();
                 break;
             // Cancel sets no result, so the caller receives the default RESULT_CANCELED.
             case R.id.tv_cancel:
-                MyApplication.getInstance().removeActivity(ArchiveSelectCarActivity.class);
-                finish();
+                closeSelection();
                 break;
         }
     }
@@ -152,4 +155,29 @@
         adapter.setLAST_CHECKED_POSITION(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked car with RESULT_OK, or asks the user to choose one if none is checked.
+     */
+    private void confirmSelection() {
+        if (CHECKED_POSITION == NO_SELECTION) {
+            SToast.show("请选择车辆！");
+            return;
+        }
+        Intent intent = new Intent();
+        // The chosen car is sent back under the key CAR_ARCHIVE, as a Serializable
+        // just like the incoming list.
+        intent.putExtra(EXTRA_CAR_ARCHIVE, dataList.get(CHECKED_POSITION));
+        setResult(RESULT_OK, intent);
+        closeSelection();
+    }
+
+    /**
+     * Leaves the screen the same way for confirm and cancel: the activity is removed from the
+     * application's registry before it finishes.
+     */
+    private void closeSelection() {
+        MyApplication.getInstance().removeActivity(ArchiveSelectCarActivity.class);
+        finish();
+    }
 }
